The km progress bar jumps straight to its new length whenever a value is set, so a list of per-kilometre bars appears at once with no sense of motion. We would like an optional animated fill: when a caller switches it on with a duration, the bar should grow or shrink smoothly from what is currently drawn to the new value. With no duration set, the bar must behave exactly as it does today. Animations must not pile up when values arrive quickly, and they must not keep running after the view leaves the screen.

Today the view keeps a single `currentCount`. `setCurrentCount` clamps the incoming int to `maxCount`, stores it, and calls `invalidate()`. `onDraw` then computes `pro = currentCount / maxCount` (or 1 when `maxCount` is 0) and draws the progress rect out to `mWidth*pro`. The value that was asked for and the value that is painted are therefore the same field, and the only way the bar changes is a jump at the next frame. That is the gap: there is no state in the view that could describe a bar partway between two values.

To animate, the view needs a second value: the one that is actually drawn. I add a `displayCount` field and make `onDraw` divide it by `maxCount` instead of `currentCount`. `currentCount` keeps its role as the target. `getCurrentCount()` still returns it, so any caller that reads the value back gets what it set, clamped as before, not a transient mid-animation number.

The option is a duration in milliseconds, set through a new `setAnimationDuration(long)`, with a matching `getAnimationDuration()`. The default is 0. With 0, `setCurrentCount` assigns `displayCount = this.currentCount` and calls `invalidate()`, which is today's behaviour. The adapter that binds these bars calls `setMaxCount`, then `setColor`, then `setCurrentCount(item.getDuration())`, and it never sets a duration. Nothing changes for it until someone chooses to animate. Negative durations are treated as 0 rather than handed to the animator, which would reject them.

With a positive duration, `setCurrentCount` starts a `ValueAnimator.ofFloat(displayCount, this.currentCount)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `displayCount` and invalidates. `ValueAnimator` is part of the Android framework the view already builds on, so no new dependency is involved. Only two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The animator handles frame timing and interpolation. The view only has to supply a start, an end and a duration.

I considered two other designs. One is to track start time in `onDraw` and call `postInvalidateOnAnimation` in a loop. That spreads timing logic into the draw method, and the draw method also logs every frame through `LogTool`, which is already noisy enough. The other is to animate from zero on every call, the usual "fill up" effect. But then a bar whose value is merely updated would drop to nothing and refill each time. Starting from `displayCount` covers both cases. A freshly constructed view has `displayCount` at 0, so it fills from empty. A view that already shows something moves from where it visibly is.

Rapid updates need care. If `setCurrentCount` is called while an animation is running, the old animator is cancelled before the new one starts. `cancel()` does not fire the update listener again, so `displayCount` stays at the last frame's value. The new animation then starts exactly where the bar is drawn, with no visible jump back to the old start or forward to the old target. Without the cancel, two animators would fight over `displayCount` and the bar would flicker between them.

The view also sits inside a list adapter, so it is recycled and detached. I override `onDetachedFromWindow` to cancel any running animator and snap `displayCount` to `currentCount` before calling super. A detached view then holds no running animation that keeps invalidating it. When it is reattached, it shows its settled value instead of a frozen intermediate one. Recycling has one more consequence. A reused view that is bound again animates from the previous item's drawn value to the new item's value, not from zero. I think that is the right reading of "from what is drawn now". The comment on the setter says so, so that nobody expects a reset.

Turning animation off mid-flight is the other case. `setAnimationDuration(0)` while an animator runs cancels it, sets `displayCount` to the target and invalidates, so the bar does not freeze partway. If no animation is running, turning it off changes nothing visible.

The clamping stays as it is. The value is still limited to `maxCount` as stored at call time, and values below zero are still not clamped. A negative target with animation on simply animates toward a negative ratio, which then draws exactly as a negative value is drawn today. `setMaxCount` still only stores its value. If it changes during an animation, the next frame divides the moving `displayCount` by the new maximum. That is consistent with how it already affects the next draw. `setColor` still does not invalidate. While an animation is running, though, the colours are effectively applied on the next frame anyway.

An example with the new lines: a 300 px wide view, `maxCount` 100, currently showing 20, receives `setCurrentCount(60)`. Today the next draw puts the bar's right edge at 180 px straight away, having been at 60 px. With the duration left at 0, the new code does the same: `displayCount` becomes 60 and the edge is at 180 px on the next frame. With a duration of 300, `displayCount` moves from 20 to 60 over 300 ms, decelerating. The right edge slides from 60 px to 180 px, and `getCurrentCount()` returns 60 throughout.

A second example: the same view is animating from 20 toward 60 and sits at about 45 when `setCurrentCount(30)` arrives. The running animator is cancelled with `displayCount` near 45, and the new one runs from there to 30. The edge therefore goes from about 135 px back to 90 px. Without the cancel, the first animator would keep pushing the value toward 60 while the second pulled it toward 30.

Several comments become untrue and need fixing. The header says that `setCurrentCount` simply triggers the redraw, so it should mention the optional animated path. The worked example in `onDraw` speaks of `currentCount` 40 and should refer to the drawn value instead. The clamp comment in `setCurrentCount` stays valid, and I add a note there about where an animation starts.

A test should pin down several things. With the default duration, `setCurrentCount` leaves the drawn value equal to the clamped target immediately, which protects today's behaviour for the adapter. With a duration, `getCurrentCount()` returns the target right away, even before the animation ends. A second call during an animation starts from the intermediate value, not from the old start or end. Detaching the view stops the animator and leaves the drawn value at the target. A negative duration is treated as no animation. Robolectric's paused looper or `ShadowValueAnimator` can step the frames deterministically, so these checks need no real timing.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a rounded background across the full width with a rounded bar
  * on top whose width is the ratio of currentCount to maxCount. onMeasure fixes the size the bar is
- * drawn at, and setCurrentCount triggers the redraw. setMaxCount and setColor only store values
- * for the next draw.
+ * drawn at, and setCurrentCount triggers the redraw, either at once or, when an animation duration
+ * is set, as a fill that grows or shrinks from the drawn value to the new one. setMaxCount and
+ * setColor only store values for the next draw.
  */
 package com.rallarex.sports.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallarex.sports.tool.LogTool;
 
@@ -25,6 +28,9 @@
     private int proColor=Color.MAGENTA;
     private  int mWidth;
     private  int mHeight;
+    private float displayCount;//绘制时使用的值，动画时逐步靠近currentCount
+    private long animDuration = 0;//动画时长，0表示不做动画
+    private ValueAnimator mAnimator;
     private Context mContext;
     public KmProgressView(Context context) {
         this(context, null);
@@ -67,10 +73,10 @@
         if(maxCount==0) {
             pro=1;
         }else {
-            pro = currentCount / maxCount;
-        }
-        // For example, a 300 px wide view with maxCount 100 and currentCount 40 draws the bar to
-        // 120 px.
+            pro = displayCount / maxCount;
+        }
+        // The drawn value lags behind currentCount only while an animation runs. For example, a
+        // 300 px wide view with maxCount 100 and a drawn value of 40 draws the bar to 120 px.
         float proright=mWidth*pro;
         LogTool.e("--proright--="+proright);
         RectF rect = new RectF(0, 0, proright, mHeight);
@@ -126,7 +132,46 @@
         // Clamps to the maximum stored at call time, so the maximum must be set first. Values
         // below zero are not clamped.
         this.currentCount = currentCount >maxCount?maxCount:currentCount;
-        invalidate();
+        // A running animation stops where it is, so the next one starts from the drawn value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animDuration <= 0) {
+            displayCount = this.currentCount;
+            invalidate();
+            return;
+        }
+        // Animates from the value drawn now, which for a recycled view is the previous value.
+        mAnimator = ValueAnimator.ofFloat(displayCount, this.currentCount);
+        mAnimator.setDuration(animDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setCurrentCount takes to move the bar to the new value.
+     * 0, the default, redraws at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration < 0 ? 0 : duration;
+        if (animDuration == 0 && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            displayCount = currentCount;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
     }
 
     /**
@@ -145,4 +190,15 @@
         return currentCount;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animation and shows its final value when reattached.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        displayCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
 }
